The button label always puts a fixed 8-unit gap between the icon and the text. Callers that need a tighter or looser layout cannot change it. Make the gap configurable per label. Existing labels built from just an icon and text must look exactly as they do now.

Today the label's content lambda draws the icon, then a spacer built from `androidx.compose.foundation.layout.i_2.e(emptyModifier, 8)`, then the text. The 8 is a literal inside `h`. The constructor only takes `icon` and `text`, so nothing a caller passes can change the spacing. Buttons that need compact or roomier spacing would have to copy the whole class just to change one number. The header comment also describes the gap as fixed at 8 units.

I want the gap to travel with the label, next to `icon` and `text`. So I add a final int field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 8, so the call in ActionButtonsKt, `new TextButtonLabel(icon, text)`, compiles unchanged and keeps the same spacing. I could instead make only the literal a named constant, but that still offers no per-label choice. Reading the spacing from a composition local would make the layout depend on surrounding state, which is more than this needs.

I keep the field an int and pass it where the literal 8 went, so the argument to `i_2.e` has the same type as today. A negative gap would give the spacer a negative size, and layout modifiers probably reject that. I fail fast in the constructor with an IllegalArgumentException rather than clamping quietly. Zero is allowed and just puts the text right against the icon. The only other place that needs to change is the header comment, which has to stop calling the gap a fixed 8 units. The icon call, the text call and the node setup stay as they are.

For example, `new TextButtonLabel(icon, "OK")` gives a spacer of 8 before and after the change. `new TextButtonLabel(icon, "OK", 4)` gives a spacer of 4, which is not possible today. `new TextButtonLabel(icon, "OK", -1)` throws at construction. A test should check that the two-argument form stores 8, that an explicit value is kept, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Button label content: inside a container sized by i_2.q(…, 56, 74), it runs the icon content, an
- * 8-unit gap and the text, in that order. The text is drawn with alignment e1.g_2(3) and the l
+ * Button label content: inside a container sized by i_2.q(…, 56, 74), it runs the icon content, a
+ * gap (8 units unless another non-negative size is given to the constructor) and the text, in that
+ * order. The text is drawn with alignment e1.g_2(3) and the l
  * style of the g4_2.b typography value. The node setup matches DetailInfoSection: a measure
  * policy, then F or C, then the policy, the locals, the key hash and the modifier are written. The
  * draw is skipped when (flags & 0x11) == 16 and t() is true.
@@ -17,10 +18,19 @@
 public final class TextButtonLabel implements kc.q_2 {
     public final h0.a_2 icon;
     public final String text;
+    public final int gap;
 
     public TextButtonLabel(h0.a_2 icon, String text) {
+        this(icon, text, 8);
+    }
+
+    public TextButtonLabel(h0.a_2 icon, String text, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.icon = icon;
         this.text = text;
+        this.gap = gap;
     }
 
     @Override
@@ -66,7 +76,7 @@
             Integer iconChanged = 6;
             // The icon content is invoked directly with the scope G.v_2.a and fixed flags 6.
             this.icon.h(columnScope, composer, iconChanged);
-            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(emptyModifier, 8));
+            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(emptyModifier, this.gap));
             T0.F_2 labelStyle = ((f4_2) composer.e(g4_2.b)).l;
             e1.g_2 textAlign = new e1.g_2(3);
             d4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, labelStyle,
